The wallpaper tab view always builds the same four tabs: new, hot, category and local. A host that needs only some of them, such as a screen for local wallpapers, still gets all four pages, each created and resumed with the view. Let a host state which tabs it wants and in what order when it creates the view, and let it jump to a tab by kind, since positions then vary. An empty list, or one with an unknown or repeated tab, should be rejected. The existing constructors must keep giving the four tabs in today's order.

The set of tabs is fixed in two places that have to agree by hand. addPages creates two WallPaperListView objects, one WallPaperClassifyListView and one WallPaperLocalListView, and init hands the title strip an array built from tabTitleIds at 0, 1, 2 and 3. The comment on tabTitleIds admits the coupling: titles and pages must keep the same order and count. Nothing a caller passes in has any influence on either.

That costs more than some unused titles. Every page is constructed before the layout is inflated, and the onResume loop goes through every page. The header comment says pause, destroy and new-intent calls do the same. So a host interested in local wallpapers alone pays for three pages it never wanted, and those pages probably load content of their own when they resume, though I would have to check that in the page classes.

The natural fix is to make the list of tabs a value the view holds, and to derive both pages and titles from it. I give each kind a small int constant, TAB_NEW to TAB_LOCAL with values 0 to 3, and keep tabTitleIds as a lookup from kind to string resource. A tabs array then holds the kinds in display order. Pages come from createPage for each entry and titles from tabTitleIds[tabs[t]], so the two can no longer drift apart in order or count.

I considered building all four pages and hiding the unwanted ones. That would leave the lifecycle cost where it is and would leave gaps in the pager's screen positions. Removing pages after construction is no better, because the strip has already been given its titles and tied to the pager by then. The choice has to be known before addPages runs, which means at construction.

The obvious shape, a public constructor taking a Context and an int array, has a trap. There is already a public constructor taking a Context and an AttributeSet, and a caller that passes a literal null for the attributes would suddenly face two equally good candidates and stop compiling. So the entry point is a static method, withTabs, and the constructor behind it is private. Outside code cannot reach a private constructor, so it plays no part in resolving existing calls. It also lets this path use the one-argument super constructor, exactly as the plain Context constructor does.

Both existing constructors pass ALL_TABS, which is {0, 1, 2, 3}. For new WallPaperTabView(context) the present code adds a list page, another list page, the category page and the local page, with titles from indexes 0 to 3. With the new code tabs is that same sequence, createPage returns the same classes in the same order, and the titles are looked up at the same indexes. A view inflated from XML takes the two-argument constructor and gets the same result.

For a narrower host, take withTabs(context, TAB_LOCAL, TAB_NEW). Today there is no way to ask for this; any instance has four pages with local last. With the new code tabs is {3, 0}, pages holds a WallPaperLocalListView followed by a WallPaperListView, and the strip receives two titles, from tabTitleIds[3] and then tabTitleIds[0]. The onResume loop makes two passes instead of four.

Once the order varies, a bare position stops meaning anything to shared code. In that example local is at 0, while in the default view it is at 3. So I add selectTab, which takes a kind, finds its position in tabs and passes that on to selectPage. There, selectTab(TAB_NEW) lands on position 1. If the kind is absent, as with selectTab(TAB_HOT), it returns false and moves nothing. I prefer that to quietly going to the first tab, because the caller named a specific thing and should be able to tell it is not there. The position-based methods keep their meaning: a position among the pages that exist.

Bad lists should fail at the call that supplies them. withTabs throws IllegalArgumentException for a kind outside 0 to 3, for a repeated kind and for an empty list. A repeat would make selectTab ambiguous, since only the first match could ever be reached, and an empty list would leave a pager with no screens. The array is cloned before it is stored, so a host that reuses its own array cannot later make tabs disagree with the pages already built.

Initialisation order matters a little. init must store tabs before addPages reads it, so that assignment comes first. tabTitleIds is an instance field with an initialiser, which runs after the super constructor and before the constructor body, so it is ready when init asks for titles. Several comments also need to follow the change: the file header speaks of four pages in the order of tabTitleIds, the tabTitleIds comment ties it to addPages, the note in init equates index and tab, and the onResume comment says the cast holds for all four.

Two points still need checking outside this class. The title strip has only ever been given four titles here, so I want to confirm that MyPhoneViewPagerTab spaces one, two or three sensibly; setTitles takes an array, so it probably does. Also, the new and hot pages are built identically with just a Context, and I keep that as it is. If WallPaperListView worked out its role from its position in the pager, a reordered list would matter, but I see no sign of that in how it is constructed.

Tests should pin down the default first: both public constructors give four children in the pager, with classes in today's order. Then withTabs(context, TAB_LOCAL) should give a single WallPaperLocalListView, and the {3, 0} case should give two pages in that order with selectTab(TAB_NEW) returning true and selectTab(TAB_HOT) returning false. Finally, an empty list, a kind of 4, a kind of -1 and a repeated TAB_HOT should each throw, and changing the caller's array afterwards should not alter what selectTab finds.

@@ -1,6 +1,7 @@
 /*
- * Hosts four wallpaper pages in a pager with a matching title strip: two WallPaperListView pages,
- * one WallPaperClassifyListView and one WallPaperLocalListView, in the order of tabTitleIds. The
+ * Hosts wallpaper pages in a pager with a matching title strip. By default there are four: two
+ * WallPaperListView pages, one WallPaperClassifyListView and one WallPaperLocalListView, in the
+ * order of ALL_TABS. withTabs gives a view with only some of them, in the caller's order. The
  * resume, pause, destroy and new-intent calls run the base handling first, then go to each page in
  * turn.
  */
@@ -18,10 +19,20 @@
 import java.util.ArrayList;
 
 public class WallPaperTabView extends CommonAppView {
+    /** Tab kinds, for withTabs and selectTab. Each one is also an index into tabTitleIds. */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_LOCAL = 3;
+
+    private static final int[] ALL_TABS = new int[]{TAB_NEW, TAB_HOT, TAB_CATEGORY, TAB_LOCAL};
+
+    /** Kinds of the tabs shown, in display order. */
+    private int[] tabs;
     private ArrayList pages = new ArrayList();
     private MyPhoneViewPagerTab pagerTab;
     /**
-     * Titles by index. They must keep the same order and count as the pages added in addPages.
+     * Titles by tab kind. They must keep the order of the TAB_ values.
      */
     private final int[] tabTitleIds = new int[]{
             R.string.theme_wallpaper_tab_new,
@@ -33,17 +44,41 @@
 
     public WallPaperTabView(Context context) {
         super(context);
-        init(context);
+        init(context, ALL_TABS);
     }
 
     public WallPaperTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, ALL_TABS);
     }
 
-    private void init(Context context) {
+    private WallPaperTabView(Context context, int[] tabs) {
+        super(context);
+        init(context, tabs);
+    }
+
+    /**
+     * Builds a view with only the given TAB_ kinds, in the given order. At least one kind is
+     * needed, and each may appear only once.
+     */
+    public static WallPaperTabView withTabs(Context context, int... tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is needed");
+        }
+        boolean[] seen = new boolean[ALL_TABS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] < 0 || tabs[i] >= seen.length || seen[tabs[i]]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tabs[i]);
+            }
+            seen[tabs[i]] = true;
+        }
+        return new WallPaperTabView(context, tabs.clone());
+    }
+
+    private void init(Context context, int[] tabs) {
+        this.tabs = tabs;
         // Pages are created before inflation and added to the pager in list order, so index i of
-        // pages is tab i.
+        // pages is the tab whose kind is tabs[i].
         addPages(context);
         inflateLayout(R.layout.wallpaper_mywallpaper_viewpager);
         pager = (WallPaperLazyViewPager) findViewById(R.id.pager);
@@ -54,10 +89,11 @@
             i++;
         }
         pagerTab = (MyPhoneViewPagerTab) findViewById(R.id.pagertab);
-        pagerTab.setTitles(new String[]{context.getResources().getString(tabTitleIds[0]),
-                context.getResources().getString(tabTitleIds[1]),
-                context.getResources().getString(tabTitleIds[2]),
-                context.getResources().getString(tabTitleIds[3])});
+        String[] titles = new String[tabs.length];
+        for (int t = 0; t < tabs.length; t++) {
+            titles[t] = context.getResources().getString(tabTitleIds[tabs[t]]);
+        }
+        pagerTab.setTitles(titles);
         pagerTab.setViewPager(pager);
         pager.setTab(pagerTab);
     }
@@ -87,17 +123,42 @@
         pager.setCurrentScreen(page);
     }
 
+    /**
+     * Selects a tab by its TAB_ kind, wherever it stands in this view. Returns false and moves
+     * nothing if this view does not show that kind.
+     */
+    public boolean selectTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                selectPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addPages(Context context) {
-        pages.add(new WallPaperListView(context));
-        pages.add(new WallPaperListView(context));
-        pages.add(new WallPaperClassifyListView(context));
-        pages.add(new WallPaperLocalListView(context));
+        for (int i = 0; i < tabs.length; i++) {
+            pages.add(createPage(context, tabs[i]));
+        }
+    }
+
+    private CommonAppView createPage(Context context, int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                return new WallPaperClassifyListView(context);
+            case TAB_LOCAL:
+                return new WallPaperLocalListView(context);
+            default:
+                // TAB_NEW and TAB_HOT
+                return new WallPaperListView(context);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each page added in addPages is a CommonAppView, so the cast holds for all four.
+        // createPage returns a CommonAppView for every kind, so the cast holds for each page.
         for (int i = 0; i < pages.size(); i++) {
             ((CommonAppView) pages.get(i)).onResume();
         }
